The camera screen tests wait for the media scan by stopping at the first broadcast of any kind. If some other broadcast comes first, the shutter test reads the wrong intent and fails for no real reason. If no broadcast comes at all, it dies with an index error. The location stamp test does not check that a scan ever happened, so it can decode a half-written file. The tests should wait for the scan request itself and fail with a clear message when it never comes. Nothing yet checks that a picture taken with only the time stamp on actually gets stamped.

Two of the picture tests wait for the scan with the same loop. It runs while `i < 100 && shadowOf(app).getBroadcastIntents().isEmpty()`, sleeping 50 ms and idling the main looper each round. The loop only asks whether anything was broadcast, not whether the scan request was. The shutter test then reads the last entry with `get(size() - 1)` and compares its action to "android.intent.action.MEDIA_SCANNER_SCAN_FILE". The comment above that read says other broadcasts may come before the scan. The loop does not honour that: it stops as soon as the first broadcast appears, whatever it is.

Two inputs show the weakness. Say the list holds one unrelated intent when the loop first checks. The old loop exits at once, `get(0)` returns that intent, and the action assert fails even though the scan would have followed a moment later. Now say no broadcast arrives within the hundred rounds. The old loop falls through, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about a missing scan.

In the location stamp test the same loop exists only so the file is complete before `BitmapFactory.decodeFile` reads it. When it times out, the test goes on and decodes whatever is on disk. The failure then looks like a null bitmap or bad pixels, not like "the picture was never finished".

I want one helper that polls for the scan request itself. On each round it idles the main looper and walks the broadcast list from the end. It returns the most recent intent whose action equals the scan action. After the same 100 rounds of 50 ms it returns null. Walking from the end keeps the intent of the old "last broadcast" comment: the most recent scan is the one that counts. It also stays correct when other broadcasts come before or after it.

Returning null, rather than asserting inside the helper, lets each caller attach its own message with `assertNotNull`. That matches `waitForFiles`, which returns an empty array and leaves the failure to the caller's length check.

With the helper, the first example keeps polling past the unrelated intent and returns the scan once it is sent. The second example gives null, and the test fails with "no media scan was requested for the saved picture" instead of an index error.

I keep the action string in a constant, because the helper and the shutter test's existing assert both use it. The shutter test keeps its `assertEquals` on the action and its check that the shutter is enabled again, so no check goes away. The assert now simply holds by construction once a scan was found.

The second gap is the time stamp. The location stamp test turns `showTimeStamp` off, and its comment says the location text is then the only white drawn on the black picture. So the time stamp probably draws white too, yet no test shows that a picture taken with only the time stamp on leaves the activity stamped. I add a test for that case. It sets `showTimeStamp` to true and `showLocationStamp` to false explicitly, rather than trusting that the `show_time_stamp` preference reaches the field. It shoots, sends a 480x120 black JPEG and waits for the file and then for the scan. Then it decodes the picture and scans every pixel for one whose red value is 128 or more.

The threshold is the same one the location test uses for "dark". JPEG noise around black stays far below 128, while white text reads near 255. A single light pixel anywhere is enough, because I do not know where the activity places the time text. Pinning a position would make the test depend on layout it does not own. With a stamp drawn, the search stops at the first light pixel. With no stamp, the 480 by 120 search finds none and fails with a message naming the time stamp.

The helper uses `List<Intent>` from `getBroadcastIntents()`, so `java.util.List` needs importing, and `assertNotNull` joins the static imports. The video test keeps waiting only for its file. Whether the activity sends a scan for videos still has to be checked, and I do not want to assert something the code may not do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +130,28 @@
         return new File[0];
     }
 
+    /** The action of the broadcast the activity sends to have a saved file scanned. */
+    static final String SCAN = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
+    /**
+     * Polls the application's broadcasts up to 100 times, 50 ms apart, idling the main looper each
+     * round, until a media scan request is among them. It returns the latest such request, or null
+     * on timeout so the caller's check fails with its own message.
+     */
+    Intent waitForScan() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // Walked from the end, so the most recent scan request is found even when other
+            // broadcasts came before or after it.
+            for (int j = sent.size() - 1; j >= 0; j--) {
+                if (SCAN.equals(sent.get(j).getAction())) return sent.get(j);
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Touches the screen at the view's centre, as a finger does: the touch goes to whatever lies on top there. */
     static void touch(Activity activity, View view) {
         // getLocationInWindow gives the view's top-left in window coordinates, the coordinates the
@@ -177,14 +201,11 @@
         assertEquals(1, saved.length);
         // The name must be IMG0, eight digits, an underscore, six digits and .jpeg.
         assertTrue(saved[0].getName().matches("IMG0\\d{8}_\\d{6}\\.jpeg"));
-        // The file shows before it is written whole; the scan request follows the write.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The last broadcast is read, since other broadcasts may come before the scan.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        // The file shows before it is written whole; the scan request follows the write. Other
+        // broadcasts may come before or after the scan, so the scan itself is waited for.
+        Intent scan = waitForScan();
+        assertNotNull("no media scan was requested for the saved picture", scan);
+        assertEquals(SCAN, scan.getAction());
         // The shutter is enabled again by the time the scan has been sent.
         assertTrue(activity.cameraBinding.shutterButton.isEnabled());
     }
@@ -219,11 +240,8 @@
         // lower half (y 60 to 119).
         sendPicture(480, 120);
         File saved = waitForFiles(folder, "IMG0")[0];
-        // Waiting for the scan broadcast means the file is written whole before it is decoded.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waiting for the scan request means the file is written whole before it is decoded.
+        assertNotNull("no media scan was requested for the stamped picture", waitForScan());
         // The white text stays off the last 40 columns of the black picture.
         Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
         for (int x = 440; x < 480; x++) {
@@ -231,6 +249,26 @@
             // would read near 255.
             for (int y = 60; y < 120; y++) assertTrue(Color.red(stamped.getPixel(x, y)) < 128);
         }
+    }
+
+    @Test
+    public void withTheTimeStampOnThePictureIsSavedStamped() throws Exception {
+        // With the location stamp off, any white on the black picture comes from the time stamp
+        // alone.
+        activity.showTimeStamp = true;
+        activity.showLocationStamp = false;
+        touch(activity, activity.cameraBinding.shutterButton);
+        sendPicture(480, 120);
+        File saved = waitForFiles(folder, "IMG0")[0];
+        assertNotNull("no media scan was requested for the stamped picture", waitForScan());
+        Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
+        // Red of 128 or more counts as light: JPEG noise around black stays low, while white text
+        // reads near 255. The stamp's place is not pinned, so one light pixel anywhere is enough.
+        boolean light = false;
+        for (int x = 0; x < stamped.getWidth() && !light; x++) {
+            for (int y = 0; y < stamped.getHeight() && !light; y++) light = Color.red(stamped.getPixel(x, y)) >= 128;
+        }
+        assertTrue("the time stamp left no light pixel on the picture", light);
     }
 
     @Test
